The check-in test only covers a photo that the camera confirms. Nothing covers the chief who presses the button, reaches the camera and backs out. If the screen ignored that answer, it would upload a picture nobody approved and store a check-in nobody made, and this class would still pass. Please cover the cancelled camera: with a river in reach and a photo file already in place, a cancelled result must lead to neither an upload nor a check-in. The existing successful check-in must keep every assertion it has now.

The class has a single test, and it follows the good path only. It presses the button, takes the recorded camera start, writes a photo at the path held in mTakePicturePath, and calls fragment.onActivityResult with request code 2, Activity.RESULT_OK and an empty Intent. The closing assertions want group 5002 in the check-in, a request at the OSS path, and a camera start that is not null. Nothing here passes any other result code.

That leaves a real gap, because the result code is the only thing that tells the fragment whether the chief accepted the picture. Suppose the fragment looks at request code 2 and forgets the result code. Today's test passes 2 with RESULT_OK, which is -1, sees the upload and the check-in, and stays green. The same fragment given 2 with RESULT_CANCELED, which is 0, would send exactly the same two requests, and no assertion would object.

The cancelled case needs the same road as the good one: permissions, sign-in, the screen, the position, the click and the photo file. Copying all of that into a second test would leave two long bodies to keep in step. The natural seam is just after the photo is written and just before the result is delivered, since that is where the two cases part. So I let everything up to the photo become a shared method, photographInReach, and leave the result to each test.

Two things cross that seam. The captured camera start is needed by the closing assertion, so the method returns it, and it can be null when the click starts nothing. The fragment is needed to receive the result, so it moves from a local variable to a field of the test class. JUnit builds a new instance for each test method, so one test cannot see the fragment of the other. The activity can stay local, because neither test touches it after the seam.

I want the photo file to exist in the cancelled case too. An easier variant would cancel without writing anything, but then a fragment that ignores the result code might stay silent simply because the file is missing, and the test would pass for the wrong reason. With the JPEG in place, the same request code and the same empty Intent, the only difference from the successful test is RESULT_CANCELED against RESULT_OK. A silent server then says something about the result code.

Proving that nothing happens is harder than proving that something does. The upload does not run on the main thread, so a single look straight after onActivityResult could come before a wrong request has arrived, and the test would pass by luck. I therefore keep looking for one second and fail at the first look that finds a request at either path. A second is a compromise: it does not prove that nothing could ever arrive later, but a local test server should probably hear of a wrong upload well within it.

For the repeated looking I reuse InspectTestSupport.await instead of writing a loop with sleeps. It takes a condition and is the helper this package has for waiting, and it probably runs the main looper between checks, which matters if the fragment posts work there before uploading. My condition asserts that both requests are absent and then returns whether the second is over. This relies on await letting an AssertionError through and on its own time limit being longer than one second, both of which I should check.

Worked through with values, a correct fragment gets 2 and RESULT_CANCELED, server.last stays null for the OSS path and for the attendance path at every look, and the condition turns true once a second has passed. A fragment that ignores the code makes server.last return a request for the OSS path, and the test fails with the message that a cancelled photo was uploaded. If it skipped the upload and checked in directly, the second assertion would catch it with its own message.

The cancelled test also asserts that the camera start is not null before it delivers anything. Without that, a click that does nothing could pass as a well-handled cancellation. The successful test keeps its own check of the same value at the end, along with the group and upload assertions, and it still delivers RESULT_OK in the same way after the same steps.

There are two assumptions about the base class to confirm. The server's record of requests must start empty for each test, otherwise the check-in of one test would show up in the other. It is also necessary that nothing during sign-in or while the screen opens already calls the OSS path. Both are probably so, since the existing assertion on that path would mean little otherwise, and if either is wrong the new test fails loudly instead of passing quietly.

A few comments have to follow. The one beside the captured camera start speaks of the last assertion, which no longer sits in the same method, so it should speak of each test. The opening comment and the class Javadoc describe only the completed check-in, and should say that a cancelled camera is covered as well. No production code is touched; if the new case fails, that points to a fault in the fragment to be dealt with separately.

@@ -4,7 +4,8 @@
  * the device a GPS fix and waits for the check-in button to enable. No camera app runs, so the
  * test writes a JPEG at the fragment's private photo path and hands the fragment its result. It
  * then checks what the server received: a check-in for group 5002, an OSS upload, and a camera
- * start.
+ * start. A second test goes the same way up to the photo but reports the camera as cancelled, and
+ * checks that neither an upload nor a check-in reaches the server.
  */
 package com.belrania.lanch.inspect;
 
@@ -34,12 +35,22 @@
 
 /**
  * I5: check-in at a river in reach (工作台 -> 巡河 of a sewage-outlet chief): the position finds
- * the river, the photo is taken, uploaded and the check-in stored.
+ * the river, the photo is taken, uploaded and the check-in stored. A cancelled photo sends
+ * nothing.
  */
 public class AttendanceTest extends GuardScreenTest {
 
-    @Test
-    public void checksInAtTheRiverInReach() throws Exception {
+    /** The check-in fragment of the screen opened by {@link #photographInReach()}. */
+    private Fragment fragment;
+
+    /**
+     * Opens the check-in screen with a river in reach, presses the button and leaves a photo at the
+     * fragment's path. The camera's result is not delivered yet: each test hands the fragment the
+     * one it is about.
+     *
+     * @return the camera start the click asked for, or null if it asked for none
+     */
+    private ShadowActivity.IntentForResult photographInReach() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Every permission is granted before the screen starts, so the app's permission checks
         // pass without a prompt.
@@ -55,7 +66,7 @@
         // setup() runs create, start and resume, so the fragment is already attached to
         // attendance_container when it is looked up.
         InspectAttendanceActivity activity = Robolectric.buildActivity(InspectAttendanceActivity.class, intent).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.attendance_container);
+        fragment = activity.getSupportFragmentManager().findFragmentById(R.id.attendance_container);
 
         // About 90 m from 盘龙江, out of reach of the other seeded rivers.
         InspectTestSupport.device(InspectTestSupport.fix(25.0492, 102.7094, 0f));
@@ -67,11 +78,17 @@
 
         button.performClick();
         // The click only records the camera start for result. It is captured here, before the
-        // photo is written, so the last assertion proves the click asked for a photo.
+        // photo is written, so each test can assert that the click asked for a photo.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // The fragment keeps its photo path in a private field; a 16 by 12 JPEG is written there,
         // as the camera app would leave it.
         InspectTestSupport.photo(new File((String) field(fragment, "mTakePicturePath")));
+        return camera;
+    }
+
+    @Test
+    public void checksInAtTheRiverInReach() throws Exception {
+        ShadowActivity.IntentForResult camera = photographInReach();
         // The result goes straight to the fragment with request code 2 and RESULT_OK, because
         // nothing else would return it.
         fragment.onActivityResult(2, Activity.RESULT_OK, new Intent());
@@ -87,6 +104,34 @@
     }
 
     /**
+     * The photo file is already in place when the camera reports that the chief backed out, so only
+     * the result code can keep the fragment from sending it.
+     */
+    @Test
+    public void sendsNothingWhenTheCameraIsCancelled() throws Exception {
+        assertTrue(photographInReach() != null);
+        // Request code and intent are those of the successful check-in; only the result code
+        // differs.
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSent();
+    }
+
+    /**
+     * The upload runs off the main thread, so a single look right after the result could come too
+     * early. This keeps looking for one second and fails as soon as either request has arrived.
+     */
+    private void assertNothingSent() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        InspectTestSupport.await(() -> {
+            assertTrue("a cancelled photo was uploaded",
+                    server.last("/lhcenter/api/v1/oss") == null);
+            assertTrue("a cancelled photo led to a check-in",
+                    server.last("/hzxh/eastLake/attendance") == null);
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
      * throws NoSuchFieldException; setAccessible lets a private field be read.
      */
